The clean() session test sets many static SDKAppService fields and only puts back the ones clean() keeps on its very last lines. If any assertion in it fails, values such as fanChannel "fan" or lastLoginTime 42 stay behind. Later tests then fail for reasons unrelated to their own code. The test should leave these fields reset whether its assertions pass or fail, and the file's header comment should state that.

The session test builds one BuffPhoneRes and assigns it to preLoadBuffToken and sBuffData. It then sets isLogin, buffLogin, preLoadBuffInfo, yxfUserInfo, gameUserInfo, fanChannel and lastLoginTime, calls SDKAppService.clean() and checks which fields were reset. Only after the final gameid assertion does it null sBuffData and fanChannel and zero lastLoginTime by hand. These fields are static, so they probably outlive the test method and carry into whatever runs next in the same process. The header comment promises that later tests start from the same state. That promise holds only when every assertion passes, because an AssertionError leaves the method before the manual resets run.

Take the case where clean() starts nulling sBuffData. Today assertSame(buff, SDKAppService.sBuffData) throws, and fanChannel stays "fan" and lastLoginTime stays 42 for later tests. In a second case, clean() stops resetting isLogin. assertFalse fails at the first check, and isLogin stays true while sBuffData keeps buff, fanChannel stays "fan" and lastLoginTime stays 42. Either way one broken behaviour becomes a chain of confusing failures elsewhere. After the change, both cases end with the session fields null, as far as clean() resets them. sBuffData ends null, fanChannel null and lastLoginTime 0, and only the real failure is reported.

I could capture each field's original value before the test and write those back. That needs the exact declared type of every static field, including sBuffData and lastLoginTime. This test only assigns those fields and never reads them into typed locals, so I would be guessing. An @After method is another option, but it would run after every test in the class and would need to know which statics each test touched. The file's existing habit is that a test that sets static SDKAppService fields restores them itself. So I wrap the setup, the clean() call and the assertions in a try block. The finally block calls SDKAppService.clean() again to reset the session fields and then does the three manual resets that are already at the end. This keeps the test's meaning and only moves the cleanup to a path that always runs.

On the passing path, clean() runs a second time on fields it has already cleared. I expect that to be harmless, since it presumably just assigns false and null, though that still has to be checked. If clean() itself throws in the first call, the finally call probably throws the same way. The three manual resets then do not run, but that failure is loud and points straight at clean(). gameid is left alone, as it is today, because clean() keeps it and the test never assigns it.

No assertion is dropped or loosened. Every check stays as it is, only indented one level deeper inside the try. The header comment changes from "put back, at the end" to say the fields are put back in a finally block, even when an assertion fails.

@@ -4,8 +4,8 @@
  * tip's sizing, and the DJVGen holder. Each test works against the app context and game activity
  * from SdkTestBase. The buried-point test reads the shared-preferences cache directly through
  * cached() to see what CollectData and IX stored before and after an upload. Tests that set static
- * SDKAppService fields put back, at the end, the ones clean() keeps, so later tests start from the
- * same state.
+ * SDKAppService fields put them back in a finally block, so later tests start from the same state
+ * even when an assertion fails.
  */
 package com.game.sdk;
 
@@ -150,31 +150,36 @@
         // One BuffPhoneRes fills both preLoadBuffToken and sBuffData, so assertSame can show
         // sBuffData keeps its object while preLoadBuffToken is nulled.
         BuffPhoneRes buff = new BuffPhoneRes(0, "ok");
-        SDKAppService.isLogin = true;
-        SDKAppService.buffLogin = true;
-        SDKAppService.preLoadBuffInfo = BuffInfo.parse("{\"token\":\"t\"}");
-        SDKAppService.preLoadBuffToken = buff;
-        SDKAppService.yxfUserInfo = new YxfUserInfo();
-        SDKAppService.gameUserInfo = new GameUserInfo();
-        SDKAppService.sBuffData = buff;
-        SDKAppService.fanChannel = "fan";
-        SDKAppService.lastLoginTime = 42L;
-        SDKAppService.clean();
-        assertFalse(SDKAppService.isLogin);
-        assertFalse(SDKAppService.buffLogin);
-        assertNull(SDKAppService.preLoadBuffInfo);
-        assertNull(SDKAppService.preLoadBuffToken);
-        assertNull(SDKAppService.yxfUserInfo);
-        assertNull(SDKAppService.gameUserInfo);
-        assertSame(buff, SDKAppService.sBuffData);
-        assertEquals("fan", SDKAppService.fanChannel);
-        assertEquals(42L, SDKAppService.lastLoginTime);
-        // gameid also keeps its value of 101.
-        assertEquals("101", SDKAppService.gameid);
-        // clean() leaves these three set, so they are reset by hand here.
-        SDKAppService.sBuffData = null;
-        SDKAppService.fanChannel = null;
-        SDKAppService.lastLoginTime = 0;
+        try {
+            SDKAppService.isLogin = true;
+            SDKAppService.buffLogin = true;
+            SDKAppService.preLoadBuffInfo = BuffInfo.parse("{\"token\":\"t\"}");
+            SDKAppService.preLoadBuffToken = buff;
+            SDKAppService.yxfUserInfo = new YxfUserInfo();
+            SDKAppService.gameUserInfo = new GameUserInfo();
+            SDKAppService.sBuffData = buff;
+            SDKAppService.fanChannel = "fan";
+            SDKAppService.lastLoginTime = 42L;
+            SDKAppService.clean();
+            assertFalse(SDKAppService.isLogin);
+            assertFalse(SDKAppService.buffLogin);
+            assertNull(SDKAppService.preLoadBuffInfo);
+            assertNull(SDKAppService.preLoadBuffToken);
+            assertNull(SDKAppService.yxfUserInfo);
+            assertNull(SDKAppService.gameUserInfo);
+            assertSame(buff, SDKAppService.sBuffData);
+            assertEquals("fan", SDKAppService.fanChannel);
+            assertEquals(42L, SDKAppService.lastLoginTime);
+            // gameid also keeps its value of 101.
+            assertEquals("101", SDKAppService.gameid);
+        } finally {
+            // Runs even when an assertion above fails: clean() again resets the session fields,
+            // and the three it leaves set are reset by hand.
+            SDKAppService.clean();
+            SDKAppService.sBuffData = null;
+            SDKAppService.fanChannel = null;
+            SDKAppService.lastLoginTime = 0;
+        }
     }
 
     // The hide tip inflates its layout and sizes the inner box to the screen width by 90 dp
